When the address label query returns, callers receive a single flat object for all three possible answers: the organization, a not-found error, or another error. They have to work out which answer it is from nullable fields. The two error kinds fill the same message field, so "this organization does not exist" is easily confused with "the request failed". Please give callers a typed way to tell these answers apart, available directly on the query's data. An answer that fits none of them should be recognisable too. Existing fields and their values must stay as they are.

OrganizationalUnit is one data class for every branch of the union. Its KDoc says that message is set for both the Error and the OrganizationalUnitNotFoundError branches, while id and addressLabels are set only for an Organization. The header comment then leaves it to callers to check which nullable fields are set. That check can separate success from failure, but it cannot separate the two failures, because both of them arrive as a non-null message and nothing else.

The information that settles the question is already in the object, since __typename is its first property. What is missing is one place that interprets it. Without that, each caller either compares type name strings itself or settles for a test on message and loses the distinction. The strings belong to this query, so the interpretation belongs next to it. I therefore add a sealed Outcome type with the cases Found, NotFound, Failed and Unexpected, and a computed outcome property on OrganizationalUnit that picks one of them.

I considered splitting OrganizationalUnit itself into one class per branch, which would model the union more directly. However, the response adapter constructs OrganizationalUnit with four positional arguments and reads properties such as id back from it, so that split would break code that works today. A computed property leaves the constructor alone. Because it is declared in the class body, it also stays out of the generated equals, hashCode and toString of the data class. Existing callers that read the nullable fields keep compiling and see the same values.

The order of the conditions matters. OrganizationalUnitNotFoundError has to be tested by name before the general test on message, otherwise it would end up as Failed. I do not compare against the literal name "Error" for the general case. Error is probably an interface in the schema, in which case __typename carries the name of some concrete error type that I cannot list reliably. A non-null message on anything that is neither a usable Organization nor the not-found error is the safer sign of a failure, and it is what the KDoc promises for that branch.

Two examples show the difference. Take a unit with __typename "OrganizationalUnitNotFoundError", message "No such unit", and null for id and addressLabels. Today a caller who looks at the nullable fields sees only the message, exactly as for any other error with that text. With the new property the result is NotFound("No such unit"), whereas the same message under another error type name gives Failed("No such unit"). Now take __typename "Organization" with id "42" and null addressLabels. The fields still read the same, and the outcome is Found("42", null).

That null is deliberate. Found keeps addressLabels nullable instead of turning a missing list into an empty one, because "no labels" and "the server sent no list" are different statements, and a caller can still choose to merge them. The id is non-null in Found, since an organization without one is of little use. An Organization with neither id nor message therefore becomes Unexpected, as does a type name like "Team" that brings no message. NotFound is decided by the type name alone, so its message stays nullable and a missing text does not hide the fact that the unit was not found.

Callers start from Data, and from there the unit sits two properties down. I add an outcome property on Data as well, which only forwards to the one on the unit, so the rule exists once. The mapping from ApolloResponse to AddressLabelsDto could probably use it later, but it does not have to change now. The header comment should point to the new property, because it currently presents the nullable fields as the only way to tell the answers apart.

A test can construct OrganizationalUnit directly, without any network. It should pin down one case for each of the four outcomes, and in particular that the same message yields NotFound or Failed depending on __typename. It should also cover an Organization with null labels, an Organization without an id, and a not-found error without a message. One assertion that Data.outcome equals the outcome of its nested unit completes it.

@@ -3,8 +3,9 @@
  * its integer id. The caller builds it with the id. The client then sends document(), name() and
  * id(), writes the variable with serializeVariables(), and reads the JSON reply through
  * rootField() and adapter() into Data, then OrganizationalUnitQuery, then OrganizationalUnit. The
- * reply's unit can be an Error, an OrganizationalUnitNotFoundError or an Organization, so callers
- * must check which nullable fields are set.
+ * reply's unit can be an Error, an OrganizationalUnitNotFoundError or an Organization. Callers can
+ * read Data.outcome to learn which one came back, or check __typename and the nullable fields
+ * themselves.
  */
 package app.graphql.model
 
@@ -47,7 +48,11 @@
 
     data class Data(
         val organizationalUnitQuery: OrganizationalUnitQuery,
-    ) : com.apollographql.apollo3.api.Query.Data
+    ) : com.apollographql.apollo3.api.Query.Data {
+        // Shortcut to the outcome of the nested unit
+        val outcome: Outcome
+            get() = organizationalUnitQuery.organizationalUnit.outcome
+    }
 
     data class OrganizationalUnitQuery(
         val __typename: String,
@@ -57,11 +62,39 @@
     /**
      * One type for every branch of the union: message is set for the Error and
      * OrganizationalUnitNotFoundError branches, id and addressLabels only for an Organization.
+     * Use outcome to get the branch as a type of its own.
      */
     data class OrganizationalUnit(
         val __typename: String,
         val message: String?,
         val id: String?,
         val addressLabels: List<com.melvedor.drarolio.common.types.AddressLabel>?,
-    )
+    ) {
+        // The not-found error also carries a message, so it must be tested before the other errors.
+        val outcome: Outcome
+            get() = when {
+                __typename == "Organization" && id != null -> Outcome.Found(id, addressLabels)
+                __typename == "OrganizationalUnitNotFoundError" -> Outcome.NotFound(message)
+                message != null -> Outcome.Failed(message)
+                else -> Outcome.Unexpected(__typename)
+            }
+    }
+
+    /** The answer to the query, with one case for each branch of the union. */
+    sealed interface Outcome {
+        /** The organization exists; addressLabels is null if the server sent no list. */
+        data class Found(
+            val id: String,
+            val addressLabels: List<com.melvedor.drarolio.common.types.AddressLabel>?,
+        ) : Outcome
+
+        /** There is no organization with the requested id. */
+        data class NotFound(val message: String?) : Outcome
+
+        /** Any other error that came with a message. */
+        data class Failed(val message: String) : Outcome
+
+        /** An unknown type without a message, or an Organization without an id. */
+        data class Unexpected(val typename: String) : Outcome
+    }
 }
